Starting the app in the test harness can hang or fail in ways that say nothing useful. If the launcher activity and the activities it starts keep starting each other, the launch helper loops for ever, running a splash wait on each pass. If the app has no launcher activity, or the game window has no size, the test dies with a bare exception. The start test also checks nothing and only writes images. It should report which activities start in what order, fail clearly on a loop, and check that the run ends in a visible game window with its loading screen.

The launch helper takes the launch intent from the package manager and walks a chain. It builds and sets up each activity, idles the main looper for SPLASH_AD_TIME, and then asks the shadow for the next started activity. It stops only when an activity starts nothing. The chain is never recorded, so a caller learns only the last controller. Nothing breaks a loop either: if activity A starts B and B starts A again, the while condition never turns false. Each pass builds a new activity and waits another five seconds of looper time, so the test never ends. A slip in the splash flow, such as starting the launcher again instead of the main activity, would show up as a test that hangs, not as a failure.

The start test is meant to show what happens when a phone starts the app, yet it asserts nothing. It takes the decor view of whatever activity came last and makes a bitmap of its width and height. If the window was never laid out, Bitmap.createBitmap throws over a zero size, and the message says nothing about the window. If getLaunchIntentForPackage returns null, launch returns a null controller and the caller fails with a NullPointerException on get(). Then MainActivity.mSplashDialog is dereferenced without a word about what was expected.

I keep launch() with its present signature. Other tests call it, one casts the result to MainActivity, and one idles for SPLASH_AD_TIME, so both must keep working unchanged. launch() delegates to a new overload that takes a list and appends each activity class name to it, in start order. Passing the list in, rather than returning a richer object, leaves the return type alone and lets the start test print the chain. The same list also serves for loop detection: before an activity is built, its class name is checked against the names already started. A repeat means the chain would never end, so the helper fails with the chain so far and the repeated name.

I considered a fixed cap on the number of launches. But any number I picked would be arbitrary, and a repeated class is the real sign of a cycle in a chain driven only by getNextStartedActivity. An app that really starts the same activity twice in its startup chain would then fail. That is a startup problem worth failing on in this test anyway.

Take a launcher activity that shows its splash and then starts MainActivity. Today launch returns the MainActivity controller and the caller never learns the first activity existed. After the change it returns the same controller and the list holds two names, the launcher's and demo.MainActivity, which the start test prints. Now take A starting B and B starting A. Today the loop runs without end. After the change, the third pass finds A already in [A, B] and fails with "Activities start each other in a loop: [A, B] then A" before a third activity is built.

In the start test I add real checks. The last activity must be a MainActivity, which another test already relies on when it casts. The decor view must have a positive width and height before the bitmap is made, and the message gives the size. mSplashDialog must not be null before the loading screen is drawn over the game. The missing launch intent becomes an assertNotNull in launch that names the package, instead of a later NullPointerException. When launch works, nothing changes for callers: they get the same controller as before.

The class comment says the test starts the app and logs what happens, so I add that it also prints the chain of started activities and checks that the run ends in a laid-out MainActivity. The launch comment describes the chain of activities, so the new overload gets its own comment. It covers the list it fills and the failure on a repeat.

These need new imports: ArrayList and List from java.util, and the static JUnit asserts assertNotNull, assertTrue and fail, which sit before the existing Robolectric static import. A test of this should pin down three things. A normal start ends in MainActivity with a non-empty chain whose last entry is that class. A cycle fails instead of hanging. A zero-sized window fails with the size in the message instead of inside Bitmap.

@@ -1,5 +1,8 @@
 package demo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,8 @@
 /**
  * Starts the app as a phone would and logs what happens. Saves the game window to
  * target/game.png and the screen, the loading screen over it, to target/screen.png.
+ * Prints the activities that start, in order, and checks that they end in a laid out
+ * MainActivity with its loading screen.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +42,28 @@
 
     /** Starts the launcher activity, past its splash ad, and each activity that it starts. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #launch()}, and adds the class name of each activity it starts to chain, in
+     * order. Fails if an activity is started a second time, as the activities would then start
+     * each other for ever.
+     */
+    static ActivityController<? extends Activity> launch(List<String> chain)
+            throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity for " + app.getPackageName(), intent);
         ActivityController<? extends Activity> controller = null;
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (chain.contains(name)) {
+                fail("Activities start each other in a loop: " + chain + " then " + name);
+            }
+            chain.add(name);
             controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup();
             shadowOf(Looper.getMainLooper()).idleFor(SPLASH_AD_TIME);
             intent = shadowOf(controller.get()).getNextStartedActivity();
         }
@@ -51,10 +73,18 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        View game = launch().get().getWindow().getDecorView();
+        List<String> chain = new ArrayList<>();
+        Activity activity = launch(chain).get();
+        System.out.println("Started activities: " + chain);
+        assertTrue("Last started activity is " + activity.getClass().getName(),
+                activity instanceof MainActivity);
+        View game = activity.getWindow().getDecorView();
+        assertTrue("Game window is " + game.getWidth() + "x" + game.getHeight(),
+                game.getWidth() > 0 && game.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
         game.draw(new Canvas(bitmap));
         save(bitmap, "target/game.png");
+        assertNotNull("MainActivity shows no loading screen", MainActivity.mSplashDialog);
         MainActivity.mSplashDialog.getWindow().getDecorView().draw(new Canvas(bitmap));
         save(bitmap, "target/screen.png");
     }
